The settings tests click their plain rows and buttons without checking that a shopper could touch them. A terms, chat, language, store or accept control that is disabled, or sits inside a hidden section, still runs its listener, so the tests can pass on a screen nobody can use. Compose entries have the same gap, and the row visibility check ignores hidden parents. The tests should act only on entries that are shown and enabled, allow for late loading, and fail by naming the entry that could not be used.

The settings tests stand in for a shopper, but their clicks are stronger than a finger. The terms, chat, language and multi-site rows, the second store row and btn_accept are all driven by calling performClick on whatever view findViewById or getChildAt returns. On Android, performClick runs the listener regardless of whether the view is visible or enabled. A real touch never reaches a GONE view, and a disabled view swallows it without a click. So these tests can pass on a screen where the shopper is stuck.

The rows check in the account test covers only part of this. It compares each row's own visibility with View.VISIBLE, and that property says nothing about the row's ancestors. If layout_terms is VISIBLE but its containing section is GONE, the check still yields true for it. The platform already answers the right question with isShown, which walks up the parents and requires the view to be attached to a window. The activity comes from setup(), which attaches it, so isShown is usable immediately there.

Take that case with concrete values: layout_terms is VISIBLE, its parent is GONE and its listener is set. Today the rows check gives true at the third position, and the terms test calls performClick, which starts the web page activity, so both stay green. With isShown the third position becomes false and the list comparison fails. The terms test waits up to 10 seconds and then fails with "layout_terms is not shown and enabled".

The disabled case matters most for btn_accept. Suppose a regression leaves it disabled after a store is selected. Today performClick still runs its listener and the restart arrives, although a shopper could never confirm the choice. Once the click requires isEnabled, the test fails and names btn_accept. A visibility check alone would not catch this, so the condition has to be both.

performClick also returns a Boolean, and the present calls discard it. The value is false when the view has no click listener. Today a terms, chat or language row that lost its listener shows up only at the following awaitStarted call, which complains about an activity and not about the row. Asserting the result puts the failure at the control that caused it, so I make that assertion part of the same click helper.

I considered asserting isShown and isEnabled once, just before each click. That is too strict in time: a button may become enabled only after pending main-looper work or after data arrives. tap already deals with this by polling for 10 seconds, with idle() and a 20 ms pause on each round. The plain clicks should wait in the same way, so a correct but slow screen does not fail.

That would make a third copy of the same loop, since the multi-site test has its own too. I therefore move the waiting into one helper, poll, which takes a failure message and a function that looks for the wanted object. It idles first, then looks, and returns the object as soon as it is there. It throws an AssertionError only if the deadline has passed after a look, so there is always at least one look.

The multi-site loop benefits directly. At present it exits silently on timeout, and the code after it reads the RecyclerView again. If that view is missing, the childCount access dereferences null, and if it is empty, the names are compared with an empty list. With poll the test gets either a shown list with at least two rows or the message "the store list never showed two rows". The cost is that a list stuck at one row no longer prints that row's name, which I accept for a clear statement of the cause.

The comparison of store names stays as it is, so three rows or a wrong order still fail there. For the second store row I pass a function that calls getChildAt(1), and not a view fetched beforehand. The RecyclerView may swap its children while the looper runs, and the function then finds the row attached at that moment. For the views with an id, the helper takes the activity and the id, and uses the resource entry name in its messages.

On the Compose side, tap has the same weakness in two forms. composeRoots collects every Compose root under the decor view, including roots in GONE or INVISIBLE parents, so a label in a hidden panel can be tapped. In addition, the OnClick action is invoked directly, and Compose marks a disabled clickable with SemanticsProperties.Disabled while its action can remain in the configuration. Neither condition is examined today.

For hidden roots, composeRoots can stop at any view that is not VISIBLE. It starts at the decor view and descends, so every ancestor inside the window is checked on the way, which amounts to what isShown does for a plain view. A visible root nested in a GONE ViewGroup is returned today and is skipped afterwards. Visible title bars and content are still found in the same order.

The disabled check needs care about where it goes. The search prefers the deepest clickable node, because a clickable parent may collect the same text. Suppose a disabled "Settings" node sits inside an enabled clickable card. If the search itself rejected disabled nodes, it would fall back to the card and tap something else. So I let it choose the node as now and test Disabled on the chosen one. Today that disabled node is tapped; afterwards tap keeps polling and, if it never becomes enabled, reports "nothing enabled to tap labelled Settings".

There are limits I leave alone on purpose. I do not require a row to lie inside the visible part of the screen, because a shopper can scroll to it, and I do not check its size, because measurements under Robolectric are not a dependable statement about a device. An extra idle() now runs before each plain click, and this should be harmless, since it only lets the main looper finish work that a device would have run by then as well.

These are tests, so the pinned behaviour is the tests themselves. Every existing expectation remains: the six row values, the page and chat links, the language code and the store names. What remains to be checked by running them is that all the clicked controls really are shown and enabled in the present screens. If one is not, the failure is a genuine finding about the screen, and the condition must not be relaxed to hide it. The opening comment also has to change, because it says plain views are clicked directly.

@@ -4,8 +4,9 @@
  * onboarding's Skip (seedStore), so preferences hold a selected store. It then builds the account,
  * settings or language activity, acts on it, and checks the intent that activity starts with
  * awaitStarted. Compose entries are clicked through tap, which polls the semantics trees of every
- * Compose root in the window; plain views are clicked directly. The multi-site test reloads the
- * app on the second store and reads its settings again.
+ * visible Compose root in the window; plain views are clicked through click. Both wait until the
+ * entry is shown and enabled, so no test passes on an entry that a shopper cannot touch. The
+ * multi-site test reloads the app on the second store and reads its settings again.
  */
 package com.obvomex.shop
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.recyclerview.widget.RecyclerView
 import com.obvomex.shop.Mvvm.utils.Constants
 import com.obvomex.shop.Mvvm.utils.NewSharedPreference
@@ -56,10 +58,11 @@
         val settings = Robolectric.buildActivity(CustomerSettingsActivity::class.java,
             awaitStarted(account, CustomerSettingsActivity::class.java)).setup().get()
 
-        // Each row id maps to its visibility in this fixed order; the expected list below pairs
+        // Each row id maps to whether it is shown, in this fixed order; the expected list below pairs
         // with it position by position, so reordering one list needs the same change in the other.
+        // isShown also covers the parents: a visible row in a hidden section is not on the screen.
         val shown = listOf(R.id.layout_chat, R.id.layout_push_notifications, R.id.layout_terms, R.id.layout_language,
-            R.id.layout_multisite, R.id.layout_delete_account).map { settings.findViewById<View>(it).visibility == View.VISIBLE }
+            R.id.layout_multisite, R.id.layout_delete_account).map { settings.findViewById<View>(it).isShown }
         // A guest has no account to delete.
         assertEquals(listOf(true, true, true, true, true, false), shown)
         // txt_site shows the name of the store Skip loaded; the multi-site test checks that it
@@ -70,13 +73,13 @@
     @Test
     fun termsAndChatRowsOpenTheStoresPages() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.layout_terms).performClick()
+        click(settings, R.id.layout_terms)
         // The expected URL is built from the server's base URL, so it follows whatever port the
         // server bound to (StartTest starts it on port 0).
         assertEquals(StartTest.server.baseUrl() + "pages/terms-and-conditions/",
             awaitStarted(settings, CustomerSideMenuWebViewActivity::class.java).getStringExtra("url"))
 
-        settings.findViewById<View>(R.id.layout_chat).performClick()
+        click(settings, R.id.layout_chat)
         // The chat link travels inside the bundle extra "extra" under "URL", not as a top-level
         // extra; the !! fails the test if the bundle is missing.
         assertEquals("https://chat.example.test/demo-shop",
@@ -86,7 +89,7 @@
     @Test
     fun pickingALanguageStoresItsCodeAndRestartsTheAppInIt() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.layout_language).performClick()
+        click(settings, R.id.layout_language)
         // The language list is built from the intent settings started, then its Albanian entry is
         // clicked through its Compose node.
         val languages = Robolectric.buildActivity(CustomerMultilanguageActivity::class.java,
@@ -107,25 +110,21 @@
     @Test
     fun pickingTheSecondConnectedStoreReloadsTheAppOnItsData() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.layout_multisite).performClick()
-        // Polls for up to 10 s for at least two store rows, since the list fills from the server
-        // on a worker thread; on timeout the loop just exits and the assertions below fail
-        // instead.
-        val end = System.currentTimeMillis() + 10_000
-        while ((settings.findViewById<RecyclerView>(R.id.multisite_items_recycler)?.childCount ?: 0) < 2 &&
-            System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
+        click(settings, R.id.layout_multisite)
+        // The list fills from the server on a worker thread, so this waits for at least two store
+        // rows in a list that is shown; a timeout fails here with that message.
+        val stores = poll("the store list never showed two rows") {
+            settings.findViewById<RecyclerView>(R.id.multisite_items_recycler)
+                ?.takeIf { it.isShown && it.childCount >= 2 }
         }
-        val stores = settings.findViewById<RecyclerView>(R.id.multisite_items_recycler)
         // Rows are read from the RecyclerView's attached children, so both must be laid out; their
         // order is the order the server lists the stores in.
         assertEquals(listOf("Demo Shop", "Corner Shop"), (0 until stores.childCount)
             .map { stores.getChildAt(it).findViewById<TextView>(R.id.txt_multi_site_head).text.toString() })
         // Selecting the second row does not switch stores by itself; btn_accept confirms the
         // choice.
-        stores.getChildAt(1).performClick()
-        settings.findViewById<View>(R.id.btn_accept).performClick()
+        click("the second store row") { stores.getChildAt(1) }
+        click(settings, R.id.btn_accept)
 
         // The switch restarts at the launcher; its intent is replayed through onboarding's Skip so
         // the second store loads as on a real start.
@@ -155,27 +154,58 @@
         // Unlike ComposeScreen.find, the label must equal a text exactly.
         fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { find(it) }
             ?: node.takeIf { SemanticsActions.OnClick in it.config && semanticsTexts(it).any { text -> label == text } }
-        var target: SemanticsNode? = null
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s because the label may appear only after data loads.
-        while (target == null && System.currentTimeMillis() < end) {
-            idle()
-            // Every Compose root is searched because the window can hold more than one; the
-            // unmerged tree keeps each text on its own node.
-            target = composeRoots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            Thread.sleep(20)
+        // Polls because the label may appear, or its node become enabled, only after data loads.
+        val target = poll("nothing enabled to tap labelled $label") {
+            // Every visible Compose root is searched because the window can hold more than one; the
+            // unmerged tree keeps each text on its own node. Disabled is tested on the node found,
+            // not inside find, which would otherwise fall back to a clickable parent.
+            composeRoots(activity.window.decorView)
+                .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+                ?.takeIf { SemanticsProperties.Disabled !in it.config }
         }
-        // A timeout ends in an AssertionError naming the label instead of a null dereference.
-        if (target == null) throw AssertionError("nothing to tap labelled $label")
         // The node's OnClick lambda runs directly; idle then runs the main-looper work it posted.
         target.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
-    /** Every Compose root in [view]'s tree (title bars draw their gradient with one too). */
-    private fun composeRoots(view: View): List<RootForTest> = when (view) {
-        is RootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    /** Clicks the view [id] of [activity] once it is shown and enabled. */
+    private fun click(activity: Activity, id: Int) {
+        click(activity.resources.getResourceEntryName(id)) { activity.findViewById<View>(id) }
+    }
+
+    /**
+     * Clicks the view that [find] returns once it is shown and enabled. performClick also runs the
+     * listener of a hidden or disabled view, so a direct call would pass on a row nobody can touch.
+     * It returns false for a view without a listener, which fails here under [name] rather than
+     * later in awaitStarted.
+     */
+    private fun click(name: String, find: () -> View?) {
+        val view = poll("$name is not shown and enabled") { find()?.takeIf { it.isShown && it.isEnabled } }
+        assertEquals("$name has no click listener", true, view.performClick())
+    }
+
+    /**
+     * Runs the main looper and calls [look] until it returns something, for up to 10 s; a timeout
+     * ends in an AssertionError with the text [missing].
+     */
+    private fun <T : Any> poll(missing: String, look: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            idle()
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError(missing)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Every Compose root in [view]'s tree (title bars draw their gradient with one too), leaving
+     * out hidden views together with everything inside them.
+     */
+    private fun composeRoots(view: View): List<RootForTest> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RootForTest -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
